The reverse one-way detector only records an edge when a later road-match result arrives more than 30 seconds after the edge was last visited. When navigation stops or the app is shut down, no later result comes. Any edge still being collected, even one with plenty of samples, is then never written, and the evidence from the last stretch of a trip is lost. There should be an explicit way to end a run so that every pending edge is handled at once, under the same rules as a stale one. Callers should also be able to see how many edges are still pending.

Today the detector has a single entry point, feed. Every call first runs edgeStatistics.houseKeeping(), which walks the collection and asks each item how many seconds have passed since its last visit. If that exceeds KEEP_ENTRIES_SECONDS, the item is submitted and its key is marked for deletion. Submission is the only path that records an info point, so recording depends entirely on feed being called again after the 30-second gap.

That dependency is the gap. A trip's final edges are exactly the ones most likely to still be pending when the app stops feeding results: the user stops navigation, the service is torn down, or the process ends. Those items are still in the HashMap with counters that may be well above REQUIRE_MIN_POINTS. Nothing will ever call houseKeeping on them again, and they vanish with the instance. On the next start, a new ReverseOneWaysDetector is constructed and rebuilds submittedEdgeIds from the recordings. The lost edge is not among them, because it was never recorded.

What I want is an explicit end-of-run call on the detector that submits and clears everything that is pending. A caller would make it when it knows no more results are coming. The obvious alternative the code suggests is to shorten KEEP_ENTRIES_SECONDS or to submit items as soon as they reach five samples. Shortening only narrows the window and still needs a further feed. Submitting early changes what gets recorded. The averaged position would then cover only the first five samples rather than the whole pass over the edge. The collection would also need a second notion of "already submitted but still accumulating". Forcing the existing stale path is smaller and keeps the recorded data identical in meaning.

So houseKeeping gains a boolean flushAll. When it is set, the age test is bypassed and every item goes through the same submit-then-delete logic. The existing parameterless houseKeeping() stays and delegates with false, so feed behaves exactly as before. The stale test becomes flushAll || (v.getSecondsSinceLastVisit(today) > KEEP_ENTRIES_SECONDS). The comment about the strict comparison keeping an exactly-30-second entry until a later call still holds for the normal path, and I extend it to name the exception. The two-pass delete is reused as is, so flushing removes every key without touching the map during iteration.

On the detector itself, flush() simply calls edgeStatistics.houseKeeping(true). I also want a read-only count of pending edges, returning the collection's size. Without it, neither a caller nor a test can tell whether anything is still held or whether a flush actually emptied the collection. The detector's other public methods are only feed and cacheSubmittedEdges, and a test today can only observe effects indirectly, by building a second detector and looking at what it reads back.

All of submit's existing rules still apply during a flush, and I see no reason to relax any of them. An item with fewer than REQUIRE_MIN_POINTS samples is not recorded, but it is still dropped, just as it would be when it goes stale. An edge whose ID is already in submittedEdgeIds is skipped. The counter == 0 guard still protects the averaging division. Because submit appends the edge ID to submittedEdgeIds, a feed after a flush that touches the same edge again collects afresh but will not record it a second time in this session. That matches what happens after a normal stale-out.

Take an example. Six qualifying results arrive on edge 42, all within a few seconds, and then navigation stops. Under the present code the item sits with counter 6, and no info point is ever written. With the change, calling flush submits one info point with main type 402, sub-info 1, text "42", at accLat / 6 and accLon / 6. Edge 42 joins submittedEdgeIds, and the pending count drops from 1 to 0. If the same edge had only three samples, flush records nothing and the pending count still drops to 0, exactly as a stale-out with three samples would behave today.

The stored format does not change at all. The info point is written through the same recordInfoPoint call with the same main type, sub-info and decimal text. addSubmittedEdgesFromDataFile on a later start therefore recognises flushed edges just as it recognises stale-submitted ones. The class comment and the KEEP_ENTRIES_SECONDS comment currently describe housekeeping as the only way items get submitted, so I amend both to mention the early flush.

One caveat remains. The collection is a plain HashMap, so flush should be called from the same thread that calls feed. The sbNaviApplication caller that owns the static detector probably drives feed from the navigation loop, and the stop path would need to run there too. I document flush as meant for when no further results will be fed, rather than adding locking the rest of the class does not have.

A test should pin down four things. First, after five or more reverse results on one edge, flush leaves the pending count at zero. Second, a fresh detector constructed afterwards reads that edge back, the same way the existing test starts a new detector to read the data points. Third, a flush with fewer than five samples records nothing yet still empties the collection. Fourth, a second flush, or feeding the same edge again and flushing, does not record it twice.

@@ -5,7 +5,8 @@
  * the average of its positions, if it has at least five samples and its ID is not yet in
  * submittedEdgeIds. That list is rebuilt at construction by scanning the current recording and
  * every recording file for info points with the same main type and sub-info 1. An edge found there
- * is not recorded again.
+ * is not recorded again. Calling flush ends a run early: every pending edge is handled as if it
+ * were stale, so an edge with enough samples is recorded without waiting for another feed.
  */
 package net.evledex.ultinavi.classes;
 
@@ -33,7 +34,7 @@
 	private static final double SPEED_THRESHOLD = 10.0;
 	/**
 	 * An item whose last visit is more than this many seconds old is submitted and removed by
-	 * houseKeeping.
+	 * houseKeeping; flush treats every item as stale regardless of its age.
 	 */
 	private static final long KEEP_ENTRIES_SECONDS = 30;
 	private static final int REQUIRE_MIN_POINTS = 5;
@@ -121,6 +122,15 @@
 		
 		public void houseKeeping() 
 		{
+			houseKeeping(false);
+		}
+		
+		/**
+		 * Submits and removes stale items. With flushAll set, every item is treated as stale
+		 * regardless of its age, so the collection is empty afterwards.
+		 */
+		public void houseKeeping(boolean flushAll) 
+		{
 			ArrayList<Integer> deleteKeys = new ArrayList<Integer>();
 			Date today = new Date();
 			
@@ -132,8 +142,8 @@
 				EdgeStatisticsItem v = entry.getValue();
 				
 				// The comparison is strict, so an entry exactly 30 seconds old is kept until a
-				// later call.
-				if (v.getSecondsSinceLastVisit(today) > KEEP_ENTRIES_SECONDS)
+				// later call, unless flushAll is set.
+				if (flushAll || (v.getSecondsSinceLastVisit(today) > KEEP_ENTRIES_SECONDS))
 				{
 					// submit
 					v.submit();
@@ -216,6 +226,25 @@
 		}
 	}
 
+	/**
+	 * Ends the current run: every edge still held is submitted if it meets the sample
+	 * requirement and was not recorded before, then dropped, without waiting for it to go
+	 * stale. Meant for when no further results will be fed, such as when navigation stops;
+	 * call it from the same thread as feed. A later feed starts collecting afresh.
+	 */
+	public void flush()
+	{
+		this.edgeStatistics.houseKeeping(true);
+	}
+	
+	/**
+	 * Number of edges currently collected and not yet submitted or dropped.
+	 */
+	public int getPendingEdgeCount()
+	{
+		return this.edgeStatistics.size();
+	}
+	
 	public void feed(RoadMatchResult result) 
 	{
 		// submit and drop stale entries
